Deserialization here only works with decoders that hand out element indices one at a time. kotlinx.serialization also lets a decoder announce that it decodes sequentially. Once it does, the caller may read elements 0 to 13 directly, and the decoder does not have to produce meaningful indices. Against such a decoder this deserializer can see -1 straight away and build a FieldBundle with an empty mask, which FieldBundle rejects as missing every field. Sequential decoders should get all fourteen elements read in index order, with every field counted as present, exactly as serialize writes them.

Today deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Every case reads one nullable element with the serializer for that index and ORs 1 << index into the local mask i. The loop stops when the decoder returns -1, endStructure runs, and the mask plus the fourteen values go into the FieldBundle constructor. That works for formats which actually report indices, such as keyed or tagged formats where fields can arrive in any order.

kotlinx.serialization has a second decoding contract that this method ignores. CompositeDecoder.decodeSequentially lets a decoder say that its elements are laid out in declaration order. When it returns true, the caller is allowed to skip index calculation and call the decode*Element methods with indices 0 through elementsCount - 1. A decoder that answers true is therefore not obliged to make decodeElementIndex meaningful, and it may return -1 at once.

What happens next follows from code we already have. FieldBundle's constructor checks the mask against 16383, which is the fourteen low bits, and calls MissingFieldHelper.throwMissingFields with this schema's descriptor when any bit is missing. Take a sequential decoder whose decodeElementIndex returns -1 on the first call. The loop exits at once, i stays 0, all fourteen locals stay null, and the constructor throws a missing-fields error for every element, even though the input holds all of them in order. A well-formed sequential encoding of a FieldBundle, the same shape that serialize produces by writing elements 0 to 13 unconditionally, cannot be read back.

The fix is a sequential branch placed before the loop. When decodeStructure.decodeSequentially() returns true, I read elements 0 through 13 in order. Each read uses the same serializer the matching switch case uses: IndexHolder for 0, LongFieldKey for 1 and 6, the lazy slots 4 and 9 from FieldBundle.slots, PageDataSerializer for 11, BooleanSerializer for 13, and FieldKey2 everywhere else. Then I set i to 16383 and z to false, so the while loop never runs. Setting z rather than returning early keeps a single exit path, so endStructure and the FieldBundle constructor are shared by both modes.

For the previous-value argument in the sequential reads I pass the existing locals. They are all still null at that point, so the effect is the same as passing null, and the calls look exactly like the switch cases. That makes the two paths easy to compare line by line and keeps the file's style.

Setting the whole mask at once is correct because the sequential contract guarantees every element is present. It also matches what FieldBundle expects: 16383 is exactly what the loop would reach after seeing every index from 0 to 13 once, since 1 + 2 + … + 8192 = 16383. Under the new code, the decoder from the earlier example yields fourteen decoded values, i equal to 16383, and a constructed FieldBundle instead of a missing-fields exception.

I considered a different shape: keep the loop and fall back to sequential reads only when the loop ends with an empty mask. I rejected it. It still calls decodeElementIndex on a decoder that has said it does not need to support it. It also cannot tell "sequential decoder" apart from "keyed input that really had no fields", and the second case should still fail the constructor's check as it does today. Asking decodeSequentially up front is what the contract intends, and it leaves the keyed path untouched.

The keyed path keeps its present behaviour. A decoder that returns false from decodeSequentially, which is the default, enters the same while loop with z still true. It handles -1, indices 0 to 13, and the default branch into StringTable.unknownIndex exactly as now. For example, a keyed input supplying only indices 0, 2 and 11 still ends with i equal to 2053 and still reaches the constructor with that mask. Neither serialize, childSerializers nor the descriptor changes, so the encoded form stays the same and nothing stored or exchanged is affected.

Edge cases: the sequential branch does not consult the decoder about the element count. It relies on the descriptor built in the static block declaring fourteen elements, which the DescriptorBuilder constructor argument of 14 states. If a sequential decoder's data were short, the failure would come from the decoder inside decodeNullableSerializableElement, which is the right place for it. The lazy serializers for elements 4 and 9 are fetched through lazySerializers[4].getValue() and lazySerializers[9].getValue() in the new branch too, so all three methods still agree on which list serializer belongs to each slot.

Several comments become inaccurate and need updating. The class header says deserialize reads elements in whatever order the decoder yields them; it should now mention the sequential case. The comment before the loop says the loop keeps asking for indices until -1, which is no longer the only way elements are read. The endStructure comment says it runs only after the loop has seen -1, which is false once the sequential branch exists. The note at case 4 says the lazy slot is shared with childSerializers and serialize; the sequential read now shares it as well.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1 (or fails outright). It should feed values for all fourteen elements, including one null and a non-null list for slot 4, and check that each FieldBundle field (title, updatedAt, count, and so on up to enabled) holds the value at the matching index. A second test should confirm that a keyed decoder returning indices out of order still produces the same FieldBundle as before. A third should confirm that a keyed decoder which never supplies index 13 still causes the missing-fields failure, so the sequential path has not loosened the required-field check.

Callers see no signature change. MixedBundleSerializerHolder still returns MessageSchema5.INSTANCE, and FieldBundle's call to INSTANCE.getDescriptor() still gets the same descriptor. The only behaviour a caller notices is that sequential decoders now succeed where they used to fail with a missing-fields error.

@@ -2,7 +2,9 @@
  * Converts FieldBundle objects to and from a kotlinx.serialization structure of fourteen nullable
  * elements, indexed 0 to 13. The static block builds one shared descriptor at class load, and
  * getDescriptor, deserialize and serialize all work against it. deserialize reads elements in
- * whatever order the decoder yields them and records which ones arrived, while serialize writes
+ * whatever order the decoder yields them and records which ones arrived, or, when the decoder
+ * reports sequential decoding, reads all fourteen in index order and records every one of them
+ * as present, while serialize writes
  * every element in index order. childSerializers lists the per-element serializers in that same
  * index order, and the lazy list serializers for elements 4 and 9 are taken from
  * FieldBundle.slots.
@@ -90,9 +92,31 @@
         PageData pageData = null;
         Integer num7 = null;
         Boolean bool = null;
-        // The loop keeps asking the decoder for the next element index until the decoder returns
-        // -1, so elements may arrive in any order.
+        // A decoder that reports sequential decoding need not supply element indices, so every
+        // element is read in index order with the same serializer the matching case below uses,
+        // the mask is set to all fourteen bits, and the loop is skipped. Otherwise the loop keeps
+        // asking the decoder for the next element index until the decoder returns -1, so elements
+        // may arrive in any order.
         boolean z = true;
+        if (decodeStructure.decodeSequentially()) {
+            str = (String) decodeStructure.decodeNullableSerializableElement(descriptor2, 0, IndexHolder.INSTANCE, str);
+            l = (Long) decodeStructure.decodeNullableSerializableElement(descriptor2, 1, LongFieldKey.INSTANCE, l);
+            num = (Integer) decodeStructure.decodeNullableSerializableElement(descriptor2, 2, FieldKey2.INSTANCE, num);
+            num2 = (Integer) decodeStructure.decodeNullableSerializableElement(descriptor2, 3, FieldKey2.INSTANCE, num2);
+            list = (List) decodeStructure.decodeNullableSerializableElement(descriptor2, 4, (KSerializer) lazySerializers[4].getValue(), list);
+            num3 = (Integer) decodeStructure.decodeNullableSerializableElement(descriptor2, 5, FieldKey2.INSTANCE, num3);
+            l2 = (Long) decodeStructure.decodeNullableSerializableElement(descriptor2, 6, LongFieldKey.INSTANCE, l2);
+            num4 = (Integer) decodeStructure.decodeNullableSerializableElement(descriptor2, 7, FieldKey2.INSTANCE, num4);
+            num5 = (Integer) decodeStructure.decodeNullableSerializableElement(descriptor2, 8, FieldKey2.INSTANCE, num5);
+            list2 = (List) decodeStructure.decodeNullableSerializableElement(descriptor2, 9, (KSerializer) lazySerializers[9].getValue(), list2);
+            num6 = (Integer) decodeStructure.decodeNullableSerializableElement(descriptor2, 10, FieldKey2.INSTANCE, num6);
+            pageData = (PageData) decodeStructure.decodeNullableSerializableElement(descriptor2, 11, PageDataSerializer.INSTANCE, pageData);
+            num7 = (Integer) decodeStructure.decodeNullableSerializableElement(descriptor2, 12, FieldKey2.INSTANCE, num7);
+            bool = (Boolean) decodeStructure.decodeNullableSerializableElement(descriptor2, 13, BooleanSerializer.INSTANCE, bool);
+            // All fourteen elements were read, so every bit from 1 << 0 to 1 << 13 is set.
+            i = 16383;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = decodeStructure.decodeElementIndex(descriptor2);
             switch (decodeElementIndex) {
@@ -121,7 +145,8 @@
                     break;
                 case 4:
                     // The list serializer for element 4 is obtained from its Lazy slot, and the
-                    // same slot is used in childSerializers and serialize.
+                    // same slot is used by the sequential read above, childSerializers and
+                    // serialize.
                     list = (List) decodeStructure.decodeNullableSerializableElement(descriptor2, 4, (KSerializer) lazySerializers[4].getValue(), list);
                     i |= 16;
                     break;
@@ -168,8 +193,9 @@
                     return null;
             }
         }
-        // endStructure runs only after the loop has seen -1, closing the structure opened above
-        // before the object is built.
+        // endStructure runs only once every element has been read, either by the sequential pass
+        // or after the loop has seen -1, closing the structure opened above before the object is
+        // built.
         decodeStructure.endStructure(descriptor2);
         // The constructor receives the mask first and then the fourteen values in element order 0
         // to 13, so the argument order must match the case numbers above.
